The save dialog never checks where the image is about to go. Clearing the name, typing a slash, or picking a folder that has vanished or is read-only is only discovered when the write fails, which can be after a long full-resolution recompute. A name that already exists in the chosen folder is not flagged at all. The suggested name is made unique only for the default folder and is never updated after another folder is picked. The dialog should point out problems with the name and folder as they are entered, keep Save unavailable until both are usable, and ask before replacing an existing file.

The save dialog builds its target from two fields. The Save handler starts by turning the path text into a folder with new File(pathTextView.getText().toString()) and takes the name from fileNameTextView. It then goes straight into choosing formats and quality, showing a progress dialog and possibly starting a recompute. Nothing in between asks whether that folder exists, whether the name is usable, or whether a file of that name is already there. Today the only work done on the name as it changes is in the text watcher, which makes the extension match the selected format.

That gap causes three concrete problems. First, when the user empties the name field, the watcher's extension step probably leaves nothing but the extension, such as ".jpg". Save then writes a hidden file with no real name. Second, a name like "holiday/beach" becomes "holiday/beach.jpg", and new File(dir, filename) would point into a subfolder that most likely doesn't exist. If the chosen configuration recomputes, the user waits through the whole evaluation and only then sees the write fail. Third, saveResult probably writes new File(dir, filename) without asking, so an existing file is replaced silently. The default name is generated against the default result folder, as the comment next to generateDefaultResultFileName admits, so picking another folder can easily land on a name that already exists there.

The user should see these problems while the dialog is still open, not after pressing Save. I will add one check that runs whenever the name or folder changes. It marks the offending field with setError, and once the dialog is visible it enables or disables the Save button. The check runs from three places. The text watcher calls it right after conformFileNameToExtension. The folder chooser callback calls it after it updates the path text. The show listener calls it once at start, because the initial name is set before the watcher is attached. A format change on the spinner needs no call of its own: it rewrites the name through setText, which fires the watcher.

The rules are kept in small static helpers so they are easy to test. A name is rejected when it is empty, or when what is left after removing its last extension is blank. So ".jpg" and "  .png" fail, and "photo." or ".hidden.jpg" pass. A name containing "/" is rejected. A folder is rejected when it isn't a directory or can't be written to. Last, a name that matches an existing directory inside the folder is rejected, since no image can be written over a folder. An existing regular file is not an error. It gets a notice on the name field, Save stays enabled, and the press of Save asks first.

The Save button needs some restructuring to keep the dialog open. An AlertDialog closes itself after any button listener given to the builder has run, so a handler there can't keep the dialog up when the check fails or the user declines to overwrite. I can't move the long save body elsewhere without a large and risky reshuffle. Instead I keep that body as it is, assign the existing anonymous DialogInterface.OnClickListener to a final local saveListener, and give the builder a null listener for Save. In setOnShowListener I fetch the positive button and store it in a one-element holder, which matches how this method already shares state with anonymous handlers. I also replace the button's click handling. The new handler checks the target again, then either calls saveListener directly or first shows a replace confirmation. It dismisses the dialog only when saving really starts.

I considered leaving the builder's listener in place and just returning early from it on bad input. That would close the dialog and throw away the user's choices, including the seek bar position. The user would have to reopen it and wait for the export configurations to be computed again. Another option was a confirmation that reopens the whole dialog, which has the same cost. Taking over the button is the usual way to keep an AlertDialog open, and it needs only the Button import.

The check runs again at the moment Save is pressed, even though the button state should already match. The folder can be removed or become read-only while the dialog sits open, and the last change event may have happened well before the press. If that second check fails, the fields are marked again and a short toast gives the reason, using toastShort as the dialog already does for the missing filter.

For the folder problem there is a cheap improvement. When the user picks a new folder and has not touched the name, the name is generated again for that folder with model.generateDefaultResultFileName, so the suggestion stays free of clashes there. "Not touched" means the name without its extension still equals the last generated name without its extension. Ignoring the extension matters because a format change rewrites it without the user typing anything. This needs sourceFileName to become final and the last generated name to sit in a holder. The new name is only applied inside the try block, after the canonical path was set successfully. If resolving the path fails, the path text keeps its old folder, and generating a name for a folder that isn't shown would be wrong.

There are edge cases to handle. The watcher can run before the dialog exists, so the button holder is still null. The state helper therefore only marks fields when it has no button, and the show listener applies the button state once. A watcher pass nested inside conformFileNameToExtension's own setText simply checks twice, which does no harm. setError(null) clears a mark once the problem is gone. After the folder chooser finishes, the check runs whether or not the name changed, because a new folder alone can make an existing name collide or stop colliding.

Cancelling is unchanged: the negative button still closes the dialog with no effect. Cancelling the replace confirmation closes only the confirmation and leaves the save dialog open, with the name field still showing that the file exists. Once saveListener runs, everything inside it behaves as before: the quality switch, the analytics events, preferredSaveResolution, the recompute path and its cancel handling. I also need to fix the comments this makes untrue. The file header should describe the checks. The comment on the default name no longer holds once a folder is picked. The Save body's comment should say the target has already been checked when it runs.

Here is how a few inputs behave. The user clears the name, which leaves ".jpg". Today Save writes ".jpg" into the result folder. After the change the name field shows "Enter a file name" and Save is disabled, so nothing starts. The user types "holiday/beach". Today a recompute may run first and the write then probably fails. After the change the field reads "The file name cannot contain "/"" and Save stays disabled.

Now suppose the user picks a folder that already has a file under the suggested name. Today that file is probably overwritten without a word. After the change, the untouched name is first generated again for the new folder, so the clash usually goes away. If the user types an existing name on purpose, the field notes that it exists, and pressing Save asks whether to replace it before anything is computed or written.

Tests should pin down the name rules directly. "", ".jpg" and " .png" are rejected, "photo." and ".hidden.jpg" are accepted, "a/b.jpg" is rejected, and stripping an extension only removes text after the last dot. The folder rules need a missing folder, a read-only folder and a folder containing a subdirectory named like the target. On a device test, the Save button should be disabled with an empty name and enabled again after typing. An existing file should bring up the confirmation without closing the dialog, and declining it should keep the dialog and its seek bar position.

@@ -2,7 +2,9 @@
  * Builds and shows the dialog for saving the result image, then saves or recomputes it. show()
  * first checks that the model has a result filter, then wires up the file name, folder and format
  * controls. It works out the export configurations off the UI thread and only builds the dialog
- * once they arrive, with a seek bar that picks among them. On Save it either writes an existing
+ * once they arrive, with a seek bar that picks among them. The file name and folder are checked
+ * as they change: Save stays disabled while either is unusable, and a name that already exists in
+ * the folder has to be confirmed before the file is replaced. On Save it either writes an existing
  * bitmap, as is or scaled, or re-evaluates the filter at the chosen size and writes that.
  * Anonymous handlers share state through one-element arrays, because they can't assign to captured
  * locals.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -80,15 +83,22 @@
             saveDir[0] = Model.getResultDir(activity);
 
             Settings.SaveFormat saveFormat = model.getSettings().saveFormat;
-            String sourceFileName = model.getSourceFileName();
-            // The default name is generated against the default result folder, before the user can
-            // pick another folder.
+            final String sourceFileName = model.getSourceFileName();
+            // The default name is first generated against the default result folder. If the user
+            // picks another folder without having changed the name, it is generated again against
+            // that folder, so the suggestion stays free there too.
             String resultFileName = model.generateDefaultResultFileName(saveDir[0], sourceFileName);
+            // The last generated name. It is compared without its extension, so that a format
+            // change alone still counts as an untouched name.
+            final String[] defaultNameHolder = new String[]{ resultFileName };
 
             final EditText fileNameTextView = (EditText) view.findViewById(R.id.filename_edittext);
             fileNameTextView.setText(resultFileName);
 
             final TextView pathTextView = (TextView) view.findViewById(R.id.path_textview);
+            // Filled in once the dialog is shown, so that name and folder changes can enable or
+            // disable Save. Until then the checks only mark the fields.
+            final Button[] saveButtonHolder = new Button[]{ null };
             // Shared by the path text and the folder button, so tapping either opens the same
             // folder chooser.
             final View.OnClickListener pathClickListener = new View.OnClickListener() {
@@ -113,12 +123,25 @@
                                                 // Save handler rebuilds the target folder from this
                                                 // text rather than from saveDir[0].
                                                 pathTextView.setText(saveDir[0].getCanonicalPath());
+                                                // A name the user hasn't touched is generated
+                                                // again for the new folder. Setting it runs the
+                                                // text watcher, which fixes its extension.
+                                                String currentName = fileNameTextView.getText().toString();
+                                                if (TextUtils.equals(stripExtension(currentName), stripExtension(defaultNameHolder[0]))) {
+                                                    String regenerated = model.generateDefaultResultFileName(saveDir[0], sourceFileName);
+                                                    defaultNameHolder[0] = regenerated;
+                                                    fileNameTextView.setText(regenerated);
+                                                }
                                             } catch (IOException e) {
                                                 // If the canonical path can't be resolved,
                                                 // saveDir[0] is already updated but the shown path
                                                 // keeps its old text, and Save uses that old text.
+                                                // The name is then left alone as well.
                                                 e.printStackTrace();
                                             }
+                                            // The folder may have changed even when the name
+                                            // did not, so the target is checked again either way.
+                                            updateSaveTargetState(fileNameTextView, pathTextView, saveButtonHolder[0]);
                                         }
                                     }
                                     return null;
@@ -170,6 +193,9 @@
                     // format. conformFileNameToExtension only calls setText when the name changes,
                     // which stops this watcher from looping on its own edit.
                     conformFileNameToExtension(fileNameTextView, spinner.getSelectedItem().toString());
+                    // Then the name and folder are checked, marking the fields and, once the
+                    // dialog is shown, enabling or disabling Save.
+                    updateSaveTargetState(fileNameTextView, pathTextView, saveButtonHolder[0]);
                 }
             });
 
@@ -177,7 +203,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Changing the format rewrites the extension at once, so "photo.jpg" becomes
-                    // "photo.png" when PNG is picked.
+                    // "photo.png" when PNG is picked. The rewrite goes through the text watcher,
+                    // which also checks the new target, since a file with the other extension may
+                    // already exist.
                     conformFileNameToExtension(fileNameTextView, spinner.getSelectedItem().toString());
                 }
 
@@ -266,14 +294,16 @@
                             resolutionContainer.setVisibility(View.GONE);
                         }
 
-                        AlertDialog dialog = new AlertDialog.Builder(activity)
-                                .setView(view)
-                                .setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
+                        // The Save work itself. It is not handed to the builder, so a press of Save
+                        // doesn't close the dialog on its own. The show listener further down runs
+                        // it once the target has been checked and, if needed, confirmed.
+                        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The target folder comes from the path text view, and the
                                         // file name from the edit text as already made to match
-                                        // its extension.
+                                        // its extension. Both have passed validateSaveTarget, and
+                                        // any replacement has been confirmed, by the time this runs.
                                         File dir = new File(pathTextView.getText().toString());
                                         String filename = fileNameTextView.getText().toString();
                                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -510,7 +540,14 @@
                                             }
                                         }
 
-                                    })
+                                    };
+
+                        // Save gets no listener from the builder. Its click is taken over in the
+                        // show listener below, so the dialog stays open while the target is unusable
+                        // or a replacement is declined.
+                        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                                .setView(view)
+                                .setPositiveButton(R.string.general_save, null)
                                     .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -518,7 +555,51 @@
                                     })
                                     .setTitle(R.string.save_dialog_title)
                                     .create();
-                            dialog.show();
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface shownDialog) {
+                                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                saveButtonHolder[0] = saveButton;
+                                // The initial name was set before the watcher existed, so it is
+                                // checked here for the first time.
+                                updateSaveTargetState(fileNameTextView, pathTextView, saveButton);
+                                saveButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View clicked) {
+                                        // Checked once more, since the folder can change on disk
+                                        // while the dialog is open.
+                                        File dir = new File(pathTextView.getText().toString());
+                                        String filename = fileNameTextView.getText().toString();
+                                        String problem = validateSaveTarget(dir, filename);
+                                        if (problem != null) {
+                                            updateSaveTargetState(fileNameTextView, pathTextView, saveButton);
+                                            activity.toastShort(problem);
+                                            return;
+                                        }
+                                        if (new File(dir, filename).exists()) {
+                                            // An existing file is only replaced after the user
+                                            // agrees. Declining keeps the save dialog open.
+                                            new AlertDialog.Builder(activity)
+                                                    .setTitle(R.string.save_dialog_title)
+                                                    .setMessage("\"" + filename + "\" already exists in this folder. Replace it?")
+                                                    .setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                                            dialog.dismiss();
+                                                            saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                                        }
+                                                    })
+                                                    .setNegativeButton(R.string.general_cancel, null)
+                                                    .show();
+                                        } else {
+                                            dialog.dismiss();
+                                            saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                        dialog.show();
                     } catch (Throwable t) {
                         // Any failure while setting up or showing the dialog is reported to
                         // analytics as non-fatal and shown to the user as an alert, so it never
@@ -608,4 +689,80 @@
             Log.d(TAG, "setting file name to " + fileName);
         }
     }
+
+    /**
+     * Returns the name without its last extension, so "a.b.jpg" gives "a.b" and "photo" stays
+     * "photo". A null name gives an empty string.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null)
+            return "";
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns why the name can't be used, or null when it can. A name that is blank apart from its
+     * extension, such as ".jpg", counts as empty. A "/" would point into a subfolder.
+     */
+    private static String validateFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || stripExtension(fileName).trim().length() == 0)
+            return "Enter a file name";
+        if (fileName.indexOf('/') >= 0)
+            return "The file name cannot contain \"/\"";
+        return null;
+    }
+
+    /**
+     * Returns why the folder can't be saved into, or null when it can.
+     */
+    private static String validateFolder(File dir) {
+        if (!dir.isDirectory())
+            return "The folder does not exist";
+        if (!dir.canWrite())
+            return "The folder cannot be written to";
+        return null;
+    }
+
+    /**
+     * Returns why saving under this folder and name can't go ahead, or null when it can. An
+     * existing file is not a problem here; Save asks before replacing it.
+     */
+    private static String validateSaveTarget(File dir, String fileName) {
+        String problem = validateFileName(fileName);
+        if (problem == null)
+            problem = validateFolder(dir);
+        if (problem == null && new File(dir, fileName).isDirectory())
+            problem = "A folder with this name already exists";
+        return problem;
+    }
+
+    /**
+     * Checks the folder and name currently shown, marks the field at fault, and enables Save only
+     * when the target is usable. An existing file gets a notice on the name field but leaves Save
+     * enabled. The button may be null before the dialog is shown; then only the fields are marked.
+     */
+    private static boolean updateSaveTargetState(EditText fileNameTextView, TextView pathTextView, Button saveButton) {
+        File dir = new File(pathTextView.getText().toString());
+        String fileName = fileNameTextView.getText().toString();
+
+        String nameProblem = validateFileName(fileName);
+        String folderProblem = validateFolder(dir);
+        String nameNotice = null;
+        if (nameProblem == null && folderProblem == null) {
+            File target = new File(dir, fileName);
+            if (target.isDirectory())
+                nameProblem = "A folder with this name already exists";
+            else if (target.exists())
+                nameNotice = "A file with this name already exists";
+        }
+
+        fileNameTextView.setError(nameProblem != null ? nameProblem : nameNotice);
+        pathTextView.setError(folderProblem);
+
+        boolean usable = nameProblem == null && folderProblem == null;
+        if (saveButton != null)
+            saveButton.setEnabled(usable);
+        return usable;
+    }
 }
